Lexemes carry their part of speech, type and rank as raw int bitmasks, and nothing can turn such a mask back into the tag names it stands for. A value like 384 or 0x40000000 means little when you are debugging segmentation or inspecting dictionary entries, and the same bit means different things in the POS and type groups. Each of the three groups should be able to render a mask as its readable flag names. Bits that match no flag must still be shown rather than silently dropped, and the existing constants must keep their values.

The class is a flat list of int constants in three independent groups. Part-of-speech flags sit on bits 0 to 24 and 27 to 30. Type flags are TYPE_N through TYPE_WN on bits 0 to 4, plus the two unknown types that reuse the POS_FOREIGN and POS_PUNCT values. Rank flags take one byte. Callers test these with checkflag or compare with ==, and a lexeme stores plain ints. Once a value has been OR-ed into a mask, nothing maps it back to "NC" or "S1". So anyone reading a lexeme's state has to decode hex by hand against this file. The reuse of bits across groups makes that error-prone: 0x40000000 is PUNCT as a POS but UNKNOWN_HANZI as a type.

What I want is one rendering function per group. Each takes a mask and gives the names of the set flags joined by '|'. The zero value gives "NONE", and any leftover bits that match no flag are shown as a hex value at the end. The group has to be chosen by the caller, because the bits overlap between groups. A single function that guessed the group from the value would produce wrong names. That is why there are three public entry points and not one.

The code itself suggests another way: a name array indexed by bit number, sized by COUNT_POS, COUNT_TYPE and COUNT_RANK. COUNT_POS is 31 and does cover bit positions 0 to 30. But the type group would need 31 slots, mostly empty, to reach bits 29 and 30, and the POS table would need null holes at bits 25 and 26. Parallel arrays of flag constants and names avoid both problems. They refer to the constants by name, so the tables cannot drift from the values, and iterating them gives a fixed output order, the declaration order. I keep the arrays private so the class's public surface only grows by the three rendering methods. The COUNT_ constants stay as they are, since callers may rely on them.

The shared helper walks the flag array. It appends the name of every flag present in the mask and clears that flag from a running remainder. If anything is left, it appends "0x" followed by Integer.toHexString of the remainder. Integer.toHexString treats the int as unsigned, so a mask with the sign bit set renders as "0x80000000" rather than a negative number. No flag uses the sign bit, so that bit always lands in the remainder, and it should be visible. The unused POS bits 25 and 26 behave the same way: describePos(0x02000000) gives "0x2000000".

Examples. describePos(0x180) today is just 384 in a debugger. With the new helper it gives "NA|NC", because 0x80 is POS_NA and 0x100 is POS_NC. describeType(0x40000000) gives "UNKNOWN_HANZI", while describePos(0x40000000) gives "PUNCT". Those are exactly the two readings the overlap allows. describeRank(0x21) gives "A|S1", and describeRank(NO_RANK) gives "NONE". A mixed value such as describePos(POS_V | 0x04000000) gives "V|0x4000000", so an unexpected bit is never hidden.

The tables have to be exact. POS has 29 flags, so both POS arrays hold 29 entries in the same order. Type has seven entries and rank has eight, matching COUNT_RANK. I declare the arrays right after each group's count constant. All the constants they refer to are declared above them, so static initialisation order is trivially fine. The arrays are only read, never exposed, so nothing outside can mutate them.

Names are the constant suffixes without the group prefix: "JOINED_NT", "USER", "FOREIGN" and "PUNCT" for POS, "UNKNOWN_OTHER" and "UNKNOWN_HANZI" for type. That keeps the output matched to the source names, so a reader can search for POS_ plus the name. I don't add parsing from names back to masks. Nothing here reads tag text, and the goal is readability of existing values. A parser would also need rules for error handling and accepted spellings that no caller asks for yet.

No existing constant changes value or name. The switch on POS_FOREIGN, the checkflag calls on RANK_A to RANK_D, and the ResultSpec constructions all compile and behave as before, because only new static methods and private fields are introduced. The private constructor stays, so the class is still not instantiable. The header comment gets one sentence saying that each group can now be rendered as names, so it keeps describing the whole file.

Tests should pin down several things. Every single flag in each group renders as exactly its own name, which catches a misaligned pair in the parallel arrays. The zero value gives "NONE" for all three groups. Multiple flags render in declaration order with '|' between them. Unknown bits appear in hex after the known names, including bits 25 and 26 and the sign bit. The same value gives different names through the POS and type renderings.

@@ -2,7 +2,8 @@
  * Integer constants for Chinese lexical codes, in three separate groups: part-of-speech flags,
  * type flags and rank flags. Within a group each value, apart from the zero "none" value, is a
  * single distinct bit, so values can be OR-ed into a mask and tested with AND;
- * createUnknownLexeme, for example, pairs POS_U with TYPE_UNKNOWN_HANZI.
+ * createUnknownLexeme, for example, pairs POS_U with TYPE_UNKNOWN_HANZI. Each group can also
+ * render a mask as its flag names, since the same bit means different things in different groups.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
@@ -43,6 +44,17 @@
     public static final int POS_PUNCT = 0x40000000;  // Unknown punctuation
     public static final int COUNT_POS = 31;
 
+    private static final int[] POS_FLAGS = {
+        POS_A, POS_D, POS_E, POS_F, POS_I, POS_J, POS_M, POS_NA, POS_NC, POS_NM, POS_NN, POS_NP, POS_NR,
+        POS_NT, POS_OC, POS_PL, POS_PR, POS_U, POS_V, POS_W, POS_WL, POS_WV, POS_X, POS_XP, POS_XS,
+        POS_JOINED_NT, POS_USER, POS_FOREIGN, POS_PUNCT
+    };
+    private static final String[] POS_NAMES = {
+        "A", "D", "E", "F", "I", "J", "M", "NA", "NC", "NM", "NN", "NP", "NR",
+        "NT", "OC", "PL", "PR", "U", "V", "W", "WL", "WV", "X", "XP", "XS",
+        "JOINED_NT", "USER", "FOREIGN", "PUNCT"
+    };
+
     // These are not really parts of speech, but type flags used in bitmasks.
     public static final int NO_TYPE = 0x00000000;
     public static final int TYPE_N = 0x00000001;
@@ -57,6 +69,13 @@
     public static final int TYPE_UNKNOWN_OTHER = POS_FOREIGN;
     public static final int TYPE_UNKNOWN_HANZI = POS_PUNCT;
     public static final int COUNT_TYPE = 31;
+
+    private static final int[] TYPE_FLAGS = {
+        TYPE_N, TYPE_O, TYPE_P, TYPE_W, TYPE_WN, TYPE_UNKNOWN_OTHER, TYPE_UNKNOWN_HANZI
+    };
+    private static final String[] TYPE_NAMES = {
+        "N", "O", "P", "W", "WN", "UNKNOWN_OTHER", "UNKNOWN_HANZI"
+    };
 
     // Values for follow-on table having ranks of words.
     public static final int NO_RANK = 0x00;
@@ -74,10 +93,59 @@
     public static final int RANK_S3 = 0x80;
     public static final int COUNT_RANK = 8;
 
+    private static final int[] RANK_FLAGS = {
+        RANK_A, RANK_B, RANK_C, RANK_D, RANK_X, RANK_S1, RANK_S2, RANK_S3
+    };
+    private static final String[] RANK_NAMES = {
+        "A", "B", "C", "D", "X", "S1", "S2", "S3"
+    };
+
     /**
      * The private constructor keeps this constants-only class from being instantiated.
      */
     private ChineseLexcode() {
     }
 
+    /**
+     * Renders a part-of-speech mask as its flag names joined by '|', for example "NA|NC".
+     * NO_POS gives "NONE"; bits that match no flag are appended as a hex value.
+     */
+    public static String describePos(int pos) {
+        return describe(pos, POS_FLAGS, POS_NAMES);
+    }
+
+    /** Renders a type mask in the same way as describePos; NO_TYPE gives "NONE". */
+    public static String describeType(int type) {
+        return describe(type, TYPE_FLAGS, TYPE_NAMES);
+    }
+
+    /** Renders a rank mask in the same way as describePos; NO_RANK gives "NONE". */
+    public static String describeRank(int rank) {
+        return describe(rank, RANK_FLAGS, RANK_NAMES);
+    }
+
+    private static String describe(int mask, int[] flags, String[] names) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = mask;
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
 }
